The sticker and GIF panel only offers whole packs. Someone who sends the same few stickers or GIFs again and again has to find the right pack tab and scroll its grid every time, and nothing records what was sent. The panel should also offer a "recent" tab, placed before the pack tabs, that shows the images most recently sent. Stickers and GIFs should each keep their own history, newest first and of limited length. The history should survive restarts, and it should drop images whose files have been deleted. Choosing a pack tab must keep working as it does today.

Today showPacks builds one tab per installed pack, reading the thumbnails from the "stkthumb" or "gifthumb" list and the images from "stk" or "gif". It sorts them through a TreeMap. A tab is marked selected when its position in the tabs container equals AppSettings.stickerCategory, after a bounds fallback to 0. The grid then shows that pack's images. onItemClick sends the image as an ACTION_SEND share aimed at the editor's package and then forgets it. Nothing in the panel remembers which images the user actually uses, so every repeat send starts with the pack tabs.

The feature I want is a recently-used tab. It needs three things from the panel: storage for a short, ordered history per media type, a tab that shows that history in the existing grid, and a hook on a successful send that records the image.

For storage I use the same SharedPreferences file the pack lists live in, AppSettings.prefsName. The history goes under new keys, "stkrecent" for stickers and "gifrecent" for GIFs, as a Gson-encoded String[] of file paths, newest first. Existing keys and their formats stay untouched, so nothing that writes or reads "stk", "gif" or the thumb lists is affected. Gson is already how this class reads those lists, so the new reader follows readList's shape. fromJson on an empty string gives null, which readList already relies on, and the new reader turns that into an empty list the same way. A small recentKey() picks the key from mediaType(). Because of that, GifPanel, which overrides mediaType(), gets its own history without any change on its side.

The reader also filters. A pack can be deleted from the store after one of its images was sent, and an entry pointing at a missing file would show a blank cell and share a file that no longer exists. So readRecent keeps only non-null paths for which new File(path).exists() is true. That filtering happens on every read, so the history quietly cleans itself over time.

Recording happens in remember(path). It reads the current history, removes any earlier occurrence of the path, inserts it at position 0, trims the list down to RECENT_MAX entries (24, about two screens of a grid), and writes it back with apply(). Moving an existing entry to the front rather than adding a duplicate keeps the tab useful: sending the same sticker five times leaves one cell, at the front. onItemClick calls remember only in the branch where resolveActivity found a target and startActivity ran. A sticker the current app cannot take, which only gets the toast, is therefore not recorded as used.

The delicate part is the tab index. AppSettings.stickerCategory is a pack index that the GIF toggle carries over between types, and the comment in showPacks says so. onClick currently sets it straight from tabs.indexOfChild(v), and showPacks compares it against tabs.getChildCount() at the moment each pack tab is added. If I simply put the recent tab at child 0, every stored category would shift by one, and the fallback against thumbs.size() would be off by one too. The other obvious route is to give the recent tab a category value of its own, such as -1 or thumbs.size(). I reject it because stickerCategory is shared state outside this class and probably read elsewhere. I keep stickerCategory meaning "pack index" and hold the recent selection in a separate per-panel boolean, recentShown. In showPacks the pack tabs are then matched against a running index counter instead of the child count. In onClick a pack tap subtracts one from indexOfChild when a recent tab is present.

An example shows the mapping. Take three sticker packs, a history of five images, and stickerCategory 2. The tabs are the recent tab at child 0 and the packs at children 1, 2 and 3. With recentShown false, the pack loop selects the third pack, index 2, at child 3, which is the same pack as today. Tapping that tab computes 3 − 1 = 2 and stores 2, exactly what today's code stores for that pack. With an empty history there is no recent tab and recentTab is null. The offset is then 0 and the behaviour is the same as now: tapping child 2 stores 2.

When the recent tab is tapped, recentShown becomes true and showPacks runs again. The recent tab is marked selected, no pack tab is, and items becomes the history array. The grid adapter and onItemClick both work off items, so sending from the recent tab needs no special case, and that send moves the image to the front of the history. I deliberately do not refresh the grid right after a send. Reordering cells under the user's finger while they pick several stickers in a row would be disorienting. The new order shows up the next time the panel becomes visible or any tab is tapped. The same holds for the very first send: the recent tab appears on the next listing.

If the history becomes empty while recentShown is true, for example because every recorded file was deleted, showPacks resets recentShown to false. The selection then falls back to the pack chosen by stickerCategory rather than to an empty grid with no selected tab.

For the recent tab's icon I reuse panels_sticker_tab and show the newest image of the history through the same ImageLoader call as the pack tabs. The inflate still passes false for attaching, and addView follows, as today. Its content description is "recent", since the pack tabs also carry plain text descriptions (their names).

Apart from the loop changes, the bodies of showPacks, onClick and onItemClick keep their flow. The store button branch of onClick is untouched, as are the gif/sticker choice of thumb and pack keys and the sorted order of the pack tabs. The class comment currently describes only pack tabs, so I extend it to mention the recent tab and the history keys. One new import, java.util.ArrayList, comes with the change, for the list the reader returns and the writer trims. The constructor and the public methods that HindiKeypad and PanelLoadTask use keep their signatures, and GifPanel's override of mediaType() keeps working.

A test should check several things. With no history, the tabs and the stored category behave exactly as before. A successful send puts the path first under the key for the current type and not under the other one. Sending a path twice keeps one copy, at the front. The history never grows past 24 entries. Paths of missing files are dropped when the history is read. After the recent tab is shown, tapping pack child k stores k − 1. Finally, a send that only produces the toast records nothing.

@@ -25,6 +25,7 @@
 import harry.malayalamkeypad.malayalamkeyboard.StickerMapTypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +36,8 @@
  * images of the pack AppSettings.stickerCategory chooses (the list "stk" or "gif"). The sticker and
  * GIF toggles show one container with either type, so the panel lists anew whenever it comes into
  * view. A tap sends the image to the app being typed in; the store button opens the online store
- * for the type.
+ * for the type. Before the pack tabs, a recent tab shows the images last sent of the type, newest
+ * first (the list "stkrecent" or "gifrecent"), once there are any.
  */
 public class StickerPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
     final Context context;
@@ -44,6 +46,11 @@
     final GridView grid;
     final View storeButton;
     String[] items = new String[0];
+    // How many images the recent tab keeps.
+    static final int RECENT_MAX = 24;
+    // The recent tab, or null while there is no history.
+    View recentTab;
+    boolean recentShown;
 
     public StickerPanel(Context context, View layout, InputConnection inputConnection) {
         this.context = context;
@@ -76,23 +83,66 @@
         return list == null ? new HashMap<String, String[]>() : list;
     }
 
+    String recentKey() {
+        return mediaType().equals("gif") ? "gifrecent" : "stkrecent";
+    }
+
+    // The images last sent, newest first, without those whose files are gone.
+    ArrayList<String> readRecent() {
+        String[] stored = new Gson().fromJson(context.getSharedPreferences(AppSettings.prefsName,
+                Context.MODE_PRIVATE).getString(recentKey(), ""), String[].class);
+        ArrayList<String> recent = new ArrayList<String>();
+        if (stored != null)
+            for (String path : stored)
+                if (path != null && new File(path).exists())
+                    recent.add(path);
+        return recent;
+    }
+
+    void remember(String path) {
+        ArrayList<String> recent = readRecent();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > RECENT_MAX)
+            recent.remove(recent.size() - 1);
+        context.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), new Gson().toJson(recent.toArray(new String[recent.size()]))).apply();
+    }
+
     void showPacks() {
         boolean gif = mediaType().equals("gif");
+        ArrayList<String> recent = readRecent();
+        if (recent.isEmpty())
+            recentShown = false;
         TreeMap<String, String[]> thumbs = new TreeMap<String, String[]>(readList(gif ? "gifthumb" : "stkthumb"));
         HashMap<String, String[]> packs = readList(gif ? "gif" : "stk");
         // The GIF toggle keeps the category the stickers had: past the last pack, the first.
         int selected = AppSettings.stickerCategory < thumbs.size() ? AppSettings.stickerCategory : 0;
         tabs.removeAllViews();
         items = new String[0];
+        recentTab = null;
+        if (!recent.isEmpty()) {
+            ImageView tab = (ImageView) LayoutInflater.from(context).inflate(R.layout.panels_sticker_tab, tabs, false);
+            ImageLoader.getInstance().displayImage("file://" + recent.get(0), tab);
+            tab.setContentDescription("recent");
+            tab.setSelected(recentShown);
+            tab.setOnClickListener(this);
+            if (recentShown)
+                items = recent.toArray(new String[recent.size()]);
+            tabs.addView(tab);
+            recentTab = tab;
+        }
+        int index = 0;
         for (Map.Entry<String, String[]> pack : thumbs.entrySet()) {
             ImageView tab = (ImageView) LayoutInflater.from(context).inflate(R.layout.panels_sticker_tab, tabs, false);
             ImageLoader.getInstance().displayImage("file://" + pack.getValue()[0], tab);
             tab.setContentDescription(pack.getKey());
-            tab.setSelected(tabs.getChildCount() == selected);
+            tab.setSelected(!recentShown && index == selected);
             tab.setOnClickListener(this);
             if (tab.isSelected() && packs.containsKey(pack.getKey()))
                 items = packs.get(pack.getKey());
             tabs.addView(tab);
+            index++;
         }
         grid.setAdapter(new ArrayAdapter<String>(context, 0, items) {
             @Override
@@ -116,8 +166,13 @@
             AppSettings.storeType = mediaType();
             context.startActivity(new Intent(context, OnlineStickerActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (v == recentTab) {
+            recentShown = true;
+            showPacks();
         } else {
-            AppSettings.stickerCategory = tabs.indexOfChild(v);
+            // The recent tab, when there is one, comes before the packs.
+            recentShown = false;
+            AppSettings.stickerCategory = tabs.indexOfChild(v) - (recentTab != null ? 1 : 0);
             showPacks();
         }
     }
@@ -133,9 +188,10 @@
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(items[position])));
         send.setPackage(HindiKeypad.instance.getCurrentInputEditorInfo().packageName);
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (send.resolveActivity(context.getPackageManager()) != null)
+        if (send.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(send);
-        else
+            remember(items[position]);
+        } else
             Toast.makeText(context, R.string.panels_no_images, Toast.LENGTH_SHORT).show();
     }
 
